Tapping a survey option decides which questions are shown, and whether the comment area is shown, by looking at the tapped option alone. With several options selected, the result depends on tapping order: deselecting one hiding option brings back questions another selected option still hides, and deselecting one comment option closes the area another still needs. A tap refused at the choice limit can even hide questions. Both outcomes should always match the options actually selected, so people see the questions that fit their answers. Tapping options that don't ask for a comment should still leave the comment area alone.

A tap does two things here. It records the choice in the shared list, through selected, selectionPosition and totalSelected, and then it settles the consequences: whether the question shows its comment area, and which questions are visible. The recording step is sound. The consequences are the weak part, because they come from the single option that has just been tapped, while the survey lets several options stay selected at once, within one question and across questions.

Visibility shows this most clearly. When the tapped option has hideQuestions set to true, selecting it sets visible on every question according to that option's hideQuestionDisplayOrderIds and nothing else. Deselecting it sets visible to true on every question. The existing comment even admits that this happens when another selected option hides some. Only the last branch, for a tapped option that hides nothing, looks at the rest of the survey, and it merely checks whether any selected hiding option exists.

Take two options that can both be selected: X hides display order 3 and Y hides display order 4. Under the present lines, selecting X hides question 3. Selecting Y then hides question 4 but makes question 3 visible again, because 3 is not in Y's list. Deselecting Y makes everything visible although X is still selected. What I want is 3 and 4 both hidden after the second tap, and only 3 hidden after the third.

There is a second fault in the same block. It decides whether the option is being selected by negating the check box, yet an unchecked box only says that the user wants to select. With maxChoiceCount 2 and 2 options already selected, a tap on a third option selects nothing, as the limit comment says. The box is still unchecked, so isThisOptionSelected is true, and if that third option hides display order 5, question 5 disappears on the strength of an answer nobody gave.

The comment area has a milder form of the same problem. For an option flagged with showDescriptionArea, showCommentArea is set to that option's own selected value. If options A and B of one question are both flagged and both selected, deselecting B sets showCommentArea to false while A still calls for a comment. A refused tap on a flagged option at the limit also closes the area, since that option's selected value is false.

All of these go away if the consequences are computed from the recorded state after the tap has been recorded. For visibility I put that into updateQuestionVisibility: a question is visible when no selected option in any question has hideQuestions equal to true and lists its displayOrder. With X and Y selected, 3 and 4 are both hidden. With Y deselected, only 3 is. The refused tap leaves selected false on the third option, so question 5 keeps whatever the real selections give it.

The alternative the code suggests is to keep the branches and patch each one: on selection only add to what is hidden, on deselection reveal only what no other option hides, and at the limit skip the block. That is three conditions to keep in agreement, and the reveal case needs the full scan anyway. One rule run after every tap is shorter and does not depend on order. It compares each question with every option, which should cost little for a survey a person fills in by hand.

For the comment area I keep the outer condition on the tapped option's showDescriptionArea and change only the value assigned. A tap on an unflagged option cannot change whether a flagged one is selected, so there is nothing to recompute. Computing it on every tap would also overwrite a showCommentArea value that a question may start out with, and today such a tap leaves it alone. Inside the condition the value becomes whether any flagged option of the same question is selected.

Order matters now. Both computations count selected options, so the deselect branch has to clear the flag before they run. It already does, and I leave a short comment there so that nobody moves that assignment below them. The check box keeps its one proper role, telling which way the tap goes, and a comment at that read says so. The opening description of the file also needs to say that the outcome comes from everything selected, not from the tapped option alone.

One case I settle deliberately is a selected hiding option in a question that has itself been hidden. I keep counting it. The present last branch also looks at selected options in every question without asking whether the question is visible, and the handler does not clear answers when it hides a question. Ignoring such answers would make the result depend on which question is examined first, particularly when two questions hide each other. If hidden questions ought to lose their answers, that is a separate product decision.

The comparisons stay as they are, with hideQuestions == true and showDescriptionArea == true, because both are probably nullable, and hideQuestionDisplayOrderIds is still read only for options that do hide questions. The options adapter constructs the listener with a holder and the question index, and that keeps working as it stands. What users will notice is that more questions can be hidden at once than before, which is exactly what their selections ask for.

A test should cover the X and Y sequence in both orders and check visible after each tap, including the deselection. It should pin the refused tap: two of two selected, a third option that hides a question, and no change in visible. For the comment area it should select two flagged options and deselect one, expecting true, then deselect the other, expecting false. It should also check that tapping an unflagged option leaves showCommentArea unchanged. Because the work is launched on Dispatchers.Main, such a test probably has to substitute the main dispatcher.

@@ -3,8 +3,9 @@
  * JobLeaveSurveyFragment.surveyListLiveData. position is the question's index in that list, and
  * the holder's adapterPosition is the option's index within the question. A tap either selects the
  * option, up to maxChoiceCount, and numbers it by selection order, or deselects it and closes the
- * gap in the numbering. It then updates the comment area and which questions are visible, and
- * reposts the list so observers redraw. All state lives in the shared live-data list, which
+ * gap in the numbering. The comment area and the visible questions then follow from all the
+ * options selected at that point, not from the tapped one alone, and the list is reposted so
+ * observers redraw. All state lives in the shared live-data list, which
  * questions reads afresh on each access and which assumes a non-null value.
  */
 package app.adapter
@@ -20,6 +21,23 @@
 
 private fun surveyLiveData() = JobLeaveSurveyFragment.surveyListLiveData
 
+/**
+ * Sets visible on every question from the options selected across the whole survey. A question is
+ * hidden while at least one selected hiding option lists its displayOrder, and visible otherwise.
+ * Example: with one selected option hiding 3 and another hiding 4, both questions are hidden;
+ * deselecting the second brings back only 4. Answers in hidden questions still count.
+ */
+private fun updateQuestionVisibility() {
+    for (question in questions) {
+        question.visible = questions.none { other ->
+            other.questionOptions.any { option ->
+                option.selected && option.hideQuestions == true &&
+                        question.displayOrder in option.hideQuestionDisplayOrderIds
+            }
+        }
+    }
+}
+
 class SurveyOptionClickListener(val holder: JobLeaveSurveyQuestionOptionsAdapter.OptionViewHolder,
                                 val position: Int) : View.OnClickListener {
 
@@ -27,6 +45,8 @@
         // The work runs in a coroutine on the Main dispatcher, so it happens after onClick returns
         // rather than inline.
         CoroutineScope(Dispatchers.Main).launch {
+            // The check box only tells which way this tap goes. Whether the option ends up selected
+            // is read from its selected flag, because a tap at the limit selects nothing.
             val isChecked = holder.binding.optionCheckBox.isChecked
             if (isChecked.not()) {
                 // Once the limit is reached, a tap selects nothing. For example, with
@@ -55,45 +75,22 @@
                 }
                 questions[position].questionOptions[currentHolderPosition].selectionPosition = 0;
 
+                // This has to happen before the comment area and the visible questions are worked
+                // out below, as both count the selected options.
                 surveyLiveData().value!![position].questionOptions[currentHolderPosition].selected = false
             }
 
             val pos = holder.adapterPosition
-            val isSelected = questions[position].questionOptions[holder.adapterPosition].selected
             val displayCommentArea = questions[position].questionOptions[pos].showDescriptionArea
-            // The comment area follows the selection state only for options flagged with
-            // showDescriptionArea. Other options leave it unchanged.
+            // Options flagged with showDescriptionArea share the comment area: it stays while any
+            // of them is selected. Tapping another option leaves it unchanged.
             if (displayCommentArea == true) {
-                questions[position].showCommentArea = isSelected
+                questions[position].showCommentArea = questions[position].questionOptions
+                    .any { it.selected && it.showDescriptionArea == true }
             }
 
-            val optionPosition = holder.adapterPosition
-            // Reads the check box again with the same convention as the earlier read: unchecked is
-            // taken to mean the option is being selected.
-            val isThisOptionSelected = !holder.binding.optionCheckBox.isChecked
-            val hideQuestionsOnSelection =  questions[position].questionOptions[optionPosition].hideQuestions
-            if (hideQuestionsOnSelection == true) {
-                val hidingQuestionDisplayOrderIds =
-                     questions[position].questionOptions[optionPosition].hideQuestionDisplayOrderIds
-                questions.run {
-                    // Selecting a hiding option shows every question whose displayOrder is not in
-                    // its list and hides the rest. Deselecting it shows every question, even if
-                    // another selected option hides some.
-                    if (isThisOptionSelected) {
-                        for (question in questions) {
-                            question.visible = question.displayOrder !in hidingQuestionDisplayOrderIds
-                        }
-                    } else {
-                        for (question in questions) {
-                            question.visible = true
-                        }
-                    }
-                }
-            } else if (questions.none { q -> q.questionOptions.any { it.selected && it.hideQuestions == true } }) {
-                for (question in questions) {
-                    question.visible = true
-                }
-            }
+            // Runs after every tap, so the result never depends on the order of the taps.
+            updateQuestionVisibility()
 
             // Posting the same list again makes observers redraw; postValue hands the update to
             // the main thread's next frame.
